The builder mode tests pack too much into two long walk-throughs. When one editor breaks, the run stops there and says nothing about the map dialogs or editors after it, and the test's name does not show which one failed. Each editor and map dialog should pass or fail on its own, with every present check kept. Some behaviour is also unproven: that a changed width reaches the create command, that a map can still be created after its missing name was refused, and that the automatic and invisible exit boxes are each sent correctly, including automatic switched off.

One test goes on from painting with the pencil to creating a map, saving map properties and finally leaving builder mode. Another, eachEditorOpensFromTheServersMessageAndSavesItsCommand, visits the exit editor, the exit properties, the description editor, the lever editor, the resize dialog and the archetype preview in turn. Each step begins only when every expectation before it has been met.

That order is the cause of the trouble. If the exit editor sends a wrong destination, the expectation for "#builder setExit" never matches and the method ends there. Nobody then learns whether the lever or the resize dialog still works, and the failure carries a name that covers all of them. The steps themselves do not appear to need one another: each editor and map dialog opens its own window with its own client command or menu entry and expects its own line, and the archetype preview has its own client command too.

So I break both walk-throughs at those natural seams, giving each editor a test with a name that says what it proves. A JUnit dynamic test or a parameterised table is the other obvious route, but the bodies differ too much for that. One picks a row in a list, another types into a field, another sets a spinner. A table of lambdas would hide the steps without making them shorter, and plain methods match what is already here.

Every new test needs builder mode open, which the second walk-through does by calling showBuilderDialog and then expecting "#builder on". I put that pair in a small openBuilder helper. Taking the line matters as much as opening the dialog, because expect consumes whatever comes before its match. A command left over from an earlier test is therefore probably drained before the new test looks for its own.

The create and properties dialogs are both reached by selecting the settings tool, choosing an entry and waiting for the window. With four tests doing that, a helper, openFromSettings, is worth having. I deliberately leave the "#builder menu" expectation out of it and keep it in the first create test. Inside a shared helper it would swallow unmatched lines without telling the caller, which is a bad trap for any test that wants to inspect what was sent in between.

Moving that expectation after the dialog has opened does not weaken it. The menu that choose picks from is the one the server sends, so the request has to go out before the dialog can appear, and the line waits to be taken. A client that opened the dialog without ever asking for the menu would still fail there.

Splitting alone would leave real holes, and the create dialog has one. Today only the name and path are set, and the expected line is "#map create elmhollow 15 12 terrain/brick3 Elm Hollow". A dialog that ignored its width spinner and always sent 15 would satisfy that. The new test sets the first spinner to 16 and expects "#map create elmhollow 16 12 terrain/brick3 Elm Hollow", so the same fault now fails. The default case stays beside it, so both the untouched and the changed width are pinned.

The second hole is what happens after a refusal. Clicking Create with no name should throw IllegalStateException with the message "Invalid map name", and a user would then fill in the name and click again. The new test does exactly that on one dialog and expects the ordinary create command with 15 and 12. A refusal that left the dialog unusable would go unnoticed by a create test that only ever clicks with valid fields.

That second click deserves a thought, since the first one throws out of doClick halfway through. Swing's button model clears its pressed state before it notifies listeners, so only the armed state is left set, and a later doClick presses and releases as usual. The listener therefore runs again, and the same button can be used without rebuilding the dialog.

The third hole is in the exit properties. The present expectations are "true true false" with a message for the server's exit, and "true false false" for the fresh teleporter at 7,2 with item 15702. The first flag is true in both, so an editor that hard-coded it would pass. I run the fresh teleporter through three pairings of the automatic and invisible boxes. With automatic off and invisible on, the expected line becomes "#builder setExitPropsXY 7 2 15702 false true false", with an optional trailing space.

I keep the existing pairing, automatic on and invisible off, as the first of the three, so nothing that is checked now is lost. The third has both on, which shows that neither box clears the other. I leave out the pairing with both off. Whether the editor sends a command when nothing differs from a teleporter whose properties were never set is a separate question, and I do not want this test to settle it by accident. The flag after them stays false throughout, because no box for it is touched.

Both boxes are set explicitly on every pass instead of only being switched on. Each pass builds its own ExitProperties, so no state should carry over, but stating both values keeps the pairing readable. Each pass also waits for its own command before the next editor is built, so a wrong flag is caught at the pairing that produced it.

One thing still has to be checked when this runs: more methods with new names probably means a different execution order under JUnit's default ordering, and each editor now meets the server without the previous one having gone first. I expect the server's answers to "#builder exitProps", "#builder lever" and "#map size" not to depend on earlier commands. If one did, that would be a hidden coupling the long tests were masking, and worth knowing about.

The cost is some extra opening and closing of the builder dialog, which should be small beside connecting the client. The description, lever, resize and archetype checks keep their statements and expected lines exactly as they are; they only gain their own start. What has to hold afterwards is that a break in any single editor turns one named test red and leaves the others to report for themselves.

@@ -90,29 +90,64 @@
         }
         expect("#builder pencil 3 4 floors/grass")
         expect("#builder pencil 4 4 floors/grass")
-
-        onEdt { builder.tools.selectTool("settings") }
+    }
+
+    @Test
+    fun createMapSendsTheNameAndPathWithTheDefaultSize() {
+        openBuilder()
+
+        val create = openFromSettings<CreateMap>("Create a new map...")
         expect("#builder menu")
-        choose("Create a new map...")
-        val create = shown<CreateMap>()
-        onEdt {
-            // Destructuring takes the first two text fields, in depth-first order, as name then
-            // path.
-            val (name, path) = find<JTextField>(create.contentPane as Container)
-            name.text = "Elm Hollow"
-            path.text = "elmhollow"
+        onEdt {
+            nameTheMap(create)
             button(create, "Create").doClick()
         }
         // Width 15, height 12 and terrain/brick3 come from the dialog's own values, since only
         // name and path were set.
         expect("#map create elmhollow 15 12 terrain/brick3 Elm Hollow")
-
-        onEdt { builder.tools.selectTool("settings") }
-        choose("Map properties...")
-        val props = shown<MapPropsEditor>()
+    }
+
+    @Test
+    fun createMapSendsAChangedWidth() {
+        openBuilder()
+
+        val create = openFromSettings<CreateMap>("Create a new map...")
+        onEdt {
+            nameTheMap(create)
+            // The first spinner is the width; the height keeps the dialog's own 12.
+            find<JSpinner>(create.contentPane as Container).first().value = 16
+            button(create, "Create").doClick()
+        }
+        expect("#map create elmhollow 16 12 terrain/brick3 Elm Hollow")
+    }
+
+    @Test
+    fun createMapGoesThroughOnceARefusedNameIsFilledIn() {
+        openBuilder()
+
+        val create = openFromSettings<CreateMap>("Create a new map...")
+        onEdt {
+            assertEquals("Invalid map name", assertThrows<IllegalStateException> { button(create, "Create").doClick() }.message)
+            // The same dialog must still work after the refusal.
+            nameTheMap(create)
+            button(create, "Create").doClick()
+        }
+        expect("#map create elmhollow 15 12 terrain/brick3 Elm Hollow")
+    }
+
+    @Test
+    fun mapPropertiesSendTheCurrentMapsValues() {
+        openBuilder()
+
+        val props = openFromSettings<MapPropsEditor>("Map properties...")
         onEdt { button(props, "Set Props").doClick() }
         // The properties come prefilled from the current map; \d+ allows any width and height.
         expect(Regex("#map setProps maps/village \\d+ \\d+ outdoor 6 Stand-in Village"))
+    }
+
+    @Test
+    fun theBuildersOwnButtonLeavesBuilderMode() {
+        openBuilder()
 
         // The builder's first content component holds exactly one button, clicked here to leave
         // builder mode.
@@ -121,9 +156,8 @@
     }
 
     @Test
-    fun eachEditorOpensFromTheServersMessageAndSavesItsCommand() {
-        onEdt { window.showBuilderDialog() }
-        expect("#builder on")
+    fun exitEditorSavesTheChosenDestination() {
+        openBuilder()
 
         window.clientCommand("#builder editExit")
         val exit = shown<ExitEditor>()
@@ -134,6 +168,11 @@
         onEdt { destinations.selectedIndex = 1 }
         clickWhenEnabled(exit, "OK")
         expect(Regex("#builder setExit maps/village \\d+ \\d+ maps/tower 9 3"))
+    }
+
+    @Test
+    fun exitPropertiesKeepTheServersValuesBesideAChangedBox() {
+        openBuilder()
 
         window.clientCommand("#builder exitProps")
         val exitProps = shown<ExitProperties>()
@@ -142,15 +181,30 @@
             button(exitProps, "OK").doClick()
         }
         expect(Regex("#builder setExitPropsXY \\d+ \\d+ \\d+ true true false The world spins around you."))
-        onEdt { // a teleporter whose properties were never set
-            // Builds the editor directly for an object at 7,2 with item 15702; only the automatic
-            // box is checked, and the expected line's trailing "false ?" allows no message after
-            // it.
-            val fresh = ExitProperties(window).apply { editExit(BuilderObject(7, 2).setShortDesc("a new teleporter").setItem(ItemView().setItemId("15702"))) }
-            find<JCheckBox>(fresh.contentPane as Container)[0].isSelected = true // automatic
-            button(fresh, "OK").doClick()
-        }
-        expect(Regex("#builder setExitPropsXY 7 2 15702 true false false ?"))
+    }
+
+    @Test
+    fun exitPropertiesOfAFreshTeleporterSendEachBoxInItsOwnPlace() {
+        openBuilder()
+
+        // Each box is off in one of the pairings, so neither flag can be a constant.
+        for ((automatic, invisible) in listOf(true to false, false to true, true to true)) {
+            onEdt { // a teleporter whose properties were never set
+                // Builds the editor directly for an object at 7,2 with item 15702; the expected
+                // line's trailing "false ?" allows no message after it.
+                val fresh = ExitProperties(window).apply { editExit(BuilderObject(7, 2).setShortDesc("a new teleporter").setItem(ItemView().setItemId("15702"))) }
+                val boxes = find<JCheckBox>(fresh.contentPane as Container)
+                boxes[0].isSelected = automatic
+                boxes[1].isSelected = invisible
+                button(fresh, "OK").doClick()
+            }
+            expect(Regex("#builder setExitPropsXY 7 2 15702 $automatic $invisible false ?"))
+        }
+    }
+
+    @Test
+    fun descEditorSavesTheShortAndLongDescriptions() {
+        openBuilder()
 
         window.clientCommand("#builder desc")
         val desc = shown<DescEditor>()
@@ -166,6 +220,11 @@
         // The short and long descriptions go as two commands, short first.
         expect(Regex("#builder setShortXY \\d+ \\d+ \\d+ an ancient oak"))
         expect(Regex("#builder setDescXY \\d+ \\d+ \\d+ An old oak, its bark carved with runes."))
+    }
+
+    @Test
+    fun leverEditorSavesEveryCheckedTarget() {
+        openBuilder()
 
         window.clientCommand("#builder lever")
         val lever = shown<LeverEditor>()
@@ -175,6 +234,11 @@
         }
         // Nine numbers are expected, and the trailing " ?" allows no further text.
         expect(Regex("#builder setLeverTargets \\d+ \\d+ \\d+ \\d+ \\d+ \\d+ \\d+ \\d+ \\d+ ?"))
+    }
+
+    @Test
+    fun resizeDialogSendsTheChangedWidth() {
+        openBuilder()
 
         window.clientCommand("#map size")
         val resize = shown<ResizeMapDialog>()
@@ -185,6 +249,11 @@
             button(resize, "Resize").doClick()
         }
         expect("#map resize maps/village 16 13 0 0")
+    }
+
+    @Test
+    fun theServersArchetypeSelectsThePencilAndDeselectTheWalkTool() {
+        openBuilder()
 
         window.clientCommand("#builder arch")
         // The server's archetype reply must reach the preview and select the pencil; deselect then
@@ -304,6 +373,31 @@
     private fun button(dialog: Window, text: String) =
         find<AbstractButton>((dialog as RootPaneContainer).contentPane).single { it.text == text }
 
+    /** Opens builder mode and takes the line that says so, with every line received before it. */
+    private fun openBuilder() {
+        onEdt { window.showBuilderDialog() }
+        expect("#builder on")
+    }
+
+    /**
+     * Opens the T behind [entry] of the settings tool's menu. The "#builder menu" line is left for
+     * the caller, since expecting it here would drop the lines before it unseen.
+     */
+    private inline fun <reified T : Window> openFromSettings(entry: String): T {
+        onEdt { builder.tools.selectTool("settings") }
+        choose(entry)
+        return shown()
+    }
+
+    /** Fills in the new map's name and path; call it on the event thread. */
+    private fun nameTheMap(create: CreateMap) {
+        // Destructuring takes the first two text fields, in depth-first order, as name then
+        // path.
+        val (name, path) = find<JTextField>(create.contentPane as Container)
+        name.text = "Elm Hollow"
+        path.text = "elmhollow"
+    }
+
     /** Picks [entry] in the builder menu that the server sent. */
     private fun choose(entry: String) {
         val menu = shownList<JList<*>>()
